A registration response can be written to a parcel, but it has no form that can go to a relying party's server. Anyone who needs to send one must pick the fields out, choose an encoding for the raw signature bytes and build the JSON by hand, and two callers can easily disagree. We want the class to produce its own JSON object with the usual U2F members `version`, `registrationData` and `clientData`, the last two in unpadded web-safe base64, and to rebuild an equal response from such an object. Absent data must survive the round trip. Parcel behaviour stays as it is.

The class carries a registration response between processes and does nothing else with it. The fields are public, the constructor takes the protocol version as a string, and `writeToParcel` writes that version back as `protocolVersion.versionName` along with the signature bytes and the client data. That serves two Android components talking to each other. It does not serve the next step of a U2F registration, where the response leaves the device for a relying party that expects JSON.

The need comes from the types of the fields. `signatureData` is a `byte[]`, which JSON cannot hold directly, so every caller has to choose a base64 alphabet, a padding rule and a line-wrapping rule. Those choices are easy to get subtly wrong, because the default flags of Android's `Base64` give the standard alphabet with padding and line breaks. `clientData` is a string, so a caller could plausibly put it into the object as it stands, while the U2F message format wants it in web-safe base64 too. The class that owns the fields is the right place to settle this once.

I considered offering only an encoding helper for the bytes and leaving the object to callers. That still leaves the member names and the treatment of client data to each of them, and those are half of the problem. Reusing the parcel layout is no answer either, since its numbered fields mean nothing to a web server. So I add `toJson()`, which returns a `JSONObject`, and a static `fromJson` that does the reverse. Both use the same key constants and the same base64 flags, so the two directions cannot drift apart.

The naming needs care, because there are two versions here. The integer `version` is written to the parcel as its own field, while the JSON member called `version` is the protocol version name in the U2F format. I map `protocolVersion.versionName` to that member and leave the integer out. `fromJson` therefore takes the integer as a parameter instead of inventing a default the class does not define. The bytes go under `registrationData`, the U2F name for that member in a registration response, although the field here is called `signatureData`. A comment beside the constants says so.

Take a response whose signature bytes are 0xFB 0xFF and whose client data is `{}`. Today there is no JSON for it at all, and a caller who encodes the bytes with the standard alphabet and padding gets `+/8=`, which is not web-safe. With the new method `registrationData` is `-_8` and `clientData` is `e30`, and `version` holds whatever `versionName` holds. Reading that object back with `fromJson` gives the two bytes 0xFB 0xFF and the string `{}` again, so the result equals the original, given that the version name parses back to the same protocol version, as the parcel route already requires.

Null values are the main edge case. The constructor stores both the signature bytes and the client data without checking them, so either can be null. I leave such a member out of the object instead of writing an empty string, because an empty string would come back as an empty array or empty text, and that is a different response. On the way in, `isNull` treats a missing member and an explicit JSON null alike, and both become null in the new instance. Empty but non-null values encode to an empty string and stay distinct from absent ones.

Failures on reading follow what is already there. A missing protocol version makes `getString` throw `JSONException`, which `fromJson` declares. A version name that the constructor cannot parse still surfaces as its `IllegalArgumentException`, and `Base64.decode` throws the same type for incorrect padding. Its contract promises no more than that, so I do not present `fromJson` as a strict validator; judging the contents is the relying party's job. For `toJson` a `JSONException` should never occur with constant keys and string values, so I wrap it in an `IllegalStateException` to spare callers a pointless catch.

Client data is converted through UTF-8 explicitly in both directions, so the result does not lean on a platform default. I take the field to hold the plain client data text, which its type and name make probable. If some producer already stores it in base64, the output would be encoded twice, and that has to be checked before anything is wired to a server.

Nothing existing moves. The constructor, the public fields and the parcel writing keep their behaviour, and the new members only read the fields or go through the public constructor. The header comment describes the class purely as a parcelable, so it gains a sentence on the JSON form and on the integer that this form leaves out. `org.json` ships with the Android platform, as does `android.util.Base64`, so no dependency is added.

Tests should pin the exact member values for the example above, including the missing padding, and a round trip that compares with `equals` and also checks that the integer passed in ends up in `version`. Further cases should cover null signature bytes and null client data, asserting that the members are absent and read back as null, an explicit JSON null, non-ASCII client data, and a missing protocol version raising `JSONException`. They need a real or emulated Android runtime, since plain stubs of `Base64` and `JSONObject` would prove nothing.

@@ -1,16 +1,22 @@
 /*
  * Holds a registration response as a parcelable. The constructor parses protocolVersion from a
  * string, and writeToParcel writes it back as its versionName. equals and hashCode cover the
- * signature bytes, protocol version and client data, but not version.
+ * signature bytes, protocol version and client data, but not version. toJson and fromJson convert
+ * to and from the U2F JSON form for a relying party, which does not carry version either.
  */
 package fido;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import creators.TypedParcelCreator;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.callbacks.LogUtil;
 
@@ -24,6 +30,15 @@
 
     public static final Parcelable.Creator<RegisterResponseData> CREATOR = new TypedParcelCreator(20);
 
+    // Member names of the U2F JSON form. There "version" is the protocol version name, not the
+    // version field, and "registrationData" holds signatureData.
+    private static final String JSON_PROTOCOL_VERSION = "version";
+    private static final String JSON_REGISTRATION_DATA = "registrationData";
+    private static final String JSON_CLIENT_DATA = "clientData";
+
+    private static final int JSON_BASE64_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public RegisterResponseData(int version, String protocolVersionString, String clientData,
                                 byte[] signatureData) {
         this.version = version;
@@ -36,6 +51,29 @@
         } catch (ProtocolVersionException exception) {
             throw new IllegalArgumentException(exception);
         }
+    }
+
+    /**
+     * Reads a response from the form that toJson produces. The caller supplies version, which that
+     * form does not carry. Missing registration or client data is read as null, while a missing
+     * protocol version is a JSONException.
+     */
+    public static RegisterResponseData fromJson(int version, JSONObject json)
+            throws JSONException {
+        String protocolVersionString = json.getString(JSON_PROTOCOL_VERSION);
+        byte[] clientDataBytes = decodeMember(json, JSON_CLIENT_DATA);
+        String clientData = clientDataBytes == null
+                ? null : new String(clientDataBytes, StandardCharsets.UTF_8);
+        return new RegisterResponseData(version, protocolVersionString, clientData,
+                decodeMember(json, JSON_REGISTRATION_DATA));
+    }
+
+    private static byte[] decodeMember(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing member and for an explicit JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return Base64.decode(json.getString(key), JSON_BASE64_FLAGS);
     }
 
     @Override
@@ -86,4 +124,26 @@
         LogUtil.writeString(parcel, 4, clientData, false);
         LogUtil.finishObjectHeader(header, parcel);
     }
+
+    /**
+     * Returns the U2F JSON form of this response, with the signature bytes and the client data in
+     * unpadded web-safe base64. A null value is left out, so that it differs from an empty one.
+     */
+    public final JSONObject toJson() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(JSON_PROTOCOL_VERSION, protocolVersion.versionName);
+            if (signatureData != null) {
+                json.put(JSON_REGISTRATION_DATA,
+                        Base64.encodeToString(signatureData, JSON_BASE64_FLAGS));
+            }
+            if (clientData != null) {
+                json.put(JSON_CLIENT_DATA, Base64.encodeToString(
+                        clientData.getBytes(StandardCharsets.UTF_8), JSON_BASE64_FLAGS));
+            }
+            return json;
+        } catch (JSONException exception) {
+            throw new IllegalStateException(exception);
+        }
+    }
 }
